A nested scroll can outlive the conditions it was accepted under. Disabling nested scrolling may leave the accepted parent in place and never told that the scroll ended. A view that leaves its window or moves to another hierarchy keeps sending scrolls and flings to its former parent. Any active scroll, touch or non-touch, should end in these cases. The parent should be told once, after it is forgotten, and a lost parent should no longer be reported as active. A view detached during the parent's handling should report a window offset of zero.

The helper remembers which parent accepted a scroll, and at present only one thing makes it forget: a call to stopNestedScrollWithType for that type. Everything else trusts the caller to make that call at the right time. That is fine for an ordinary gesture, but three situations break the assumption: the helper is switched off, the view leaves its window, or the view ends up under different ancestors.

Switching off is the plainest case. setNestedScrollingEnabled calls ViewCompat.stopNestedScroll on the view and then changes the flag. The comment there already admits that this step does not itself touch parentForTouch or parentForNonTouch. Whether anything is cleared depends on the view passing that call back to this helper, and a plain view that merely owns a helper probably does not. Even one that does is being asked about a touch scroll, so a type-1 parent is likely to survive.

The leftover has visible effects. Say a type-1 scroll is active and setNestedScrollingEnabled(false) is called on a view that does not route the stop back. parentForNonTouch stays set, and the parent never hears that the scroll is over. A later startNestedScrollWithType(2, 1) finds the recorded parent before it reaches the enabled check and returns true from a disabled helper. With the new lines the flag goes false, the parent gets its stop, and the same call finds nothing recorded and returns false.

I set the flag before ending the scrolls on purpose. A parent may react to the stop by asking for a new scroll, and if the flag were still true that request could record a fresh parent just as the helper shuts down. The existing ViewCompat call keeps its place ahead of the flag and still happens whatever the new value is. Calling the setter with true on an enabled helper therefore does just what it does now.

Moving the view is the second case. Suppose the view scrolls inside parent A and is then removed and added under parent B. Today the start check only asks whether something is recorded, so it returns true for A, and a pre-scroll with dy 30 is delivered to A although A no longer contains the view. B is never offered the scroll. I want A released at removal and the next start to search upwards from B.

One way is to compare the recorded parent with the current ancestors whenever it is used. That is cheap, as it is the same kind of upward walk that a start performs, but it is lazy: if the view never scrolls again, A is never told. The other way is an attach-state listener, which is prompt but only fires for views that were in a window and were really detached from it. I use both: the listener gives the timely stop, and the ancestor check catches a hierarchy that changed without a detach event.

I don't want to register the listener in the constructor. A helper can be shorter-lived than its view, and NestedScrollDelegate builds one around a view it is handed, so a permanent listener could keep discarded helpers reachable for as long as the view lives. Instead the listener is attached when the first parent is recorded and taken off when the last one is forgotten. setNestedScrollingParent is the natural place for that, since recording and forgetting both go through it. With both types active, ending one leaves the listener until the other ends too.

The order inside stopNestedScrollWithType matters more once scrolls end by themselves. Now the parent is notified first and the record cleared afterwards. If the parent calls stop again from its handler, the record is still there and it is notified again, possibly without end. If it starts a new scroll from there, the start sees the old record, returns true, and the record is then wiped. Clearing first and notifying second gives exactly one notification and keeps any scroll started in response. The cost is that a parent asking during its stop handler now sees no active scroll, which I think is the truthful answer.

For lookups I separate three needs. getNestedScrollingParent stays a raw read, because stop must be able to find a parent that is no longer an ancestor. hasNestedScrollingParentWithType becomes a pure query that is true only while the recorded parent is still above the view, and it has no side effects. Start, both dispatch paths and both flings use a lookup that ends a lost scroll before answering. After ending one it reads the record again, so a scroll begun in response to the stop is used and not overwritten.

When that lookup finds nothing, the dispatch methods take the branch they already have for a missing parent and return false, leaving offsetInWindow alone. I don't hand the remaining events over to a new parent in the middle of a dispatch. That would need the axes to be remembered, and a parent must agree through start before it receives deltas. NestedScrollDelegate already makes its work conditional on startNestedScrollWithType, so a new parent is found at its next start.

The window offset has the same blind spot. Both dispatch methods measure the view before and after the parent's handling and subtract. If the parent removes the view while handling the event, the second measurement is of a detached view, for which the platform gives 0,0. A view that began at (10, 200) then reports (-10, -200), and a caller correcting its touch coordinates would jump by that much. The new shared step checks whether the view is still attached and writes (0, 0) if not. A view still attached, say now at (10, 150), gets (0, -50) as before.

The two after-measurements are identical today, so one shared method for them keeps the detached rule from drifting apart between scroll and pre-scroll. The measurement beforehand can stay where it is, because nothing about it changes. The return values stay as they are: a relayed scroll is still true, and a pre-scroll still answers from the consumed array even when the scroll ended midway.

Some risks remain. A container that takes a child out temporarily without a window detach would lose the scroll if an event were dispatched in that brief gap; I think that is rare, and the next start recovers. Code that writes parentForTouch or parentForNonTouch directly bypasses the listener, though the ancestor check still applies. Types other than 0 and 1 remain unrecorded, so they never attach the listener. No method signature changes, so the delegate's calls compile as they are.

Tests should record the stop calls a fake parent receives. Disabling with both types active should give one stop per type, and has should be false for each. Removing the view from its window should do the same without any further call on the helper. Moving a never-attached view between parents should release the first and offer the next start to the second. A parent that calls stop from its own handler should be told once, and one that removes the view during a pre-scroll should leave an offset of (0, 0). A last case should check that the listener is gone once both scrolls have ended.

@@ -4,8 +4,13 @@
  * it by input type: type 0 in parentForTouch, type 1 in parentForNonTouch. Any other type is
  * neither stored nor found. The dispatch methods send events only while enabled and only to the
  * recorded parent of that type, and when given offsetInWindow they report how far the view moved
- * in the window during the parent's handling. stopNestedScrollWithType notifies that parent and
- * forgets it, and flings go only to the type-0 parent.
+ * in the window during the parent's handling. stopNestedScrollWithType forgets that parent and
+ * then notifies it, and flings go only to the type-0 parent.
+ *
+ * A scroll does not outlive the conditions it was accepted under. Scrolls of both types end, with
+ * the usual notification to their parents, when the helper is disabled or the view leaves its
+ * window. A recorded parent that is found to be no longer an ancestor of the view is stopped and
+ * forgotten at the next start, dispatch or fling of its type.
  */
 package unnamed;
 
@@ -34,6 +39,25 @@
      * setNestedScrollingEnabled(true) is called.
      */
     public boolean enabled;
+    /**
+     * Ends all scrolls as soon as the view leaves its window, so that the parents are told even if
+     * the view never scrolls again.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            endAllNestedScrolls();
+        }
+    };
+    /**
+     * True while detachListener is registered on the view, which is only while a parent is
+     * recorded. An idle helper is therefore not kept reachable by its view.
+     */
+    private boolean watchingDetach;
 
     public NestedScrollingHelper(View view) {
         this.view = view;
@@ -42,11 +66,16 @@
     public void setNestedScrollingEnabled(boolean enabled) {
         // When the helper was enabled, ViewCompat.stopNestedScroll is called on the view before
         // the flag changes, whatever the new value. This step itself does not touch parentForTouch
-        // or parentForNonTouch.
+        // or parentForNonTouch; it reaches them only if the view routes the call back here.
         if (this.enabled) {
             ViewCompat.stopNestedScroll(view);
         }
         this.enabled = enabled;
+        // Whatever is still recorded ends when the helper is turned off. The flag is already false
+        // at this point, so a parent that reacts by asking for a new scroll is refused.
+        if (!enabled) {
+            endAllNestedScrolls();
+        }
     }
 
     public boolean isNestedScrollingEnabled() {
@@ -59,8 +88,9 @@
 
     public boolean startNestedScrollWithType(int axes, int type) {
         // A parent already recorded for this type returns true at once, without asking it again
-        // and before the enabled check.
-        if (hasNestedScrollingParentWithType(type)) {
+        // and before the enabled check, provided it is still an ancestor of the view. One that is
+        // not is stopped here, and the search below starts afresh.
+        if (getLiveNestedScrollingParent(type) != null) {
             return true;
         }
         if (isNestedScrollingEnabled()) {
@@ -100,17 +130,32 @@
     public void stopNestedScrollWithType(int type) {
         final ViewParent parent = getNestedScrollingParent(type);
         if (parent != null) {
+            // Forgotten before it is notified, so a parent that calls back into this helper is not
+            // told twice, and a scroll it starts in response is not wiped afterwards.
+            setNestedScrollingParent(type, null);
             ViewParentCompat.stopNestedScroll(parent, view, type);
-            setNestedScrollingParent(type, null);
-        }
+        }
+    }
+
+    /**
+     * Ends the scrolls of both types. A type with no recorded parent is left alone.
+     */
+    private void endAllNestedScrolls() {
+        stopNestedScrollWithType(0);
+        stopNestedScrollWithType(1);
     }
 
     public boolean hasNestedScrollingParent() {
         return hasNestedScrollingParentWithType(0);
     }
 
+    /**
+     * True only while the recorded parent is still an ancestor of the view. This is a plain query:
+     * it neither stops nor forgets a parent that has been lost.
+     */
     public boolean hasNestedScrollingParentWithType(int type) {
-        return getNestedScrollingParent(type) != null;
+        final ViewParent parent = getNestedScrollingParent(type);
+        return parent != null && isAncestorOfView(parent);
     }
 
     /**
@@ -129,7 +174,7 @@
 
     public final boolean dispatchNestedScrollInternal(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type, int[] consumed) {
         if (isNestedScrollingEnabled()) {
-            ViewParent parent = getNestedScrollingParent(type);
+            ViewParent parent = getLiveNestedScrollingParent(type);
             if (parent == null) {
                 return false;
             }
@@ -158,11 +203,7 @@
 
                 ViewParentCompat.nestedScroll(parent, view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
 
-                if (offsetInWindow != null) {
-                    view.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] -= startX;
-                    offsetInWindow[1] -= startY;
-                }
+                finishWindowOffset(offsetInWindow, startX, startY);
 
                 // Returns true once the event is relayed, whatever the parent consumed.
                 return true;
@@ -181,7 +222,7 @@
 
     public boolean dispatchNestedPreScrollWithType(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
         if (isNestedScrollingEnabled()) {
-            ViewParent parent = getNestedScrollingParent(type);
+            ViewParent parent = getLiveNestedScrollingParent(type);
             if (parent == null) {
                 return false;
             }
@@ -205,11 +246,7 @@
                 consumed[1] = 0;
                 ViewParentCompat.nestedPreScroll(parent, view, dx, dy, consumed, type);
 
-                if (offsetInWindow != null) {
-                    view.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] -= startX;
-                    offsetInWindow[1] -= startY;
-                }
+                finishWindowOffset(offsetInWindow, startX, startY);
 
                 // True only if the parent consumed part of dx or dy. For example, dy 30 with
                 // consumed[1] set to 30 returns true, and nothing consumed returns false.
@@ -229,7 +266,7 @@
      */
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         if (isNestedScrollingEnabled()) {
-            ViewParent parent = getNestedScrollingParent(0);
+            ViewParent parent = getLiveNestedScrollingParent(0);
             if (parent != null) {
                 return ViewParentCompat.nestedFling(parent, view, velocityX, velocityY, consumed);
             }
@@ -240,7 +277,7 @@
 
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         if (isNestedScrollingEnabled()) {
-            ViewParent parent = getNestedScrollingParent(0);
+            ViewParent parent = getLiveNestedScrollingParent(0);
             if (parent != null) {
                 return ViewParentCompat.nestedPreFling(parent, view, velocityX, velocityY);
             }
@@ -271,6 +308,68 @@
         } else {
             parentForTouch = parent;
         }
+        updateDetachListener();
+    }
+
+    /**
+     * Registers detachListener when the first parent is recorded and removes it when the last one
+     * is forgotten.
+     */
+    private void updateDetachListener() {
+        boolean active = parentForTouch != null || parentForNonTouch != null;
+        if (active == watchingDetach) {
+            return;
+        }
+        watchingDetach = active;
+        if (active) {
+            view.addOnAttachStateChangeListener(detachListener);
+        } else {
+            view.removeOnAttachStateChangeListener(detachListener);
+        }
+    }
+
+    /**
+     * Returns the recorded parent if it is still an ancestor of the view. Otherwise the scroll is
+     * ended first, which covers hierarchy changes that detachListener does not see, such as a view
+     * moved between parents while it is in no window.
+     */
+    private ViewParent getLiveNestedScrollingParent(int type) {
+        final ViewParent parent = getNestedScrollingParent(type);
+        if (parent == null || isAncestorOfView(parent)) {
+            return parent;
+        }
+        stopNestedScrollWithType(type);
+        // Usually null now, unless the stop notification led to a new scroll of the same type.
+        return getNestedScrollingParent(type);
+    }
+
+    private boolean isAncestorOfView(ViewParent parent) {
+        ViewParent p = view.getParent();
+        while (p != null) {
+            if (p == parent) {
+                return true;
+            }
+            p = p.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Turns the start position into the distance moved while the parent handled an event. A view
+     * that was detached meanwhile has no window position to compare with, so it reports 0,0.
+     */
+    private void finishWindowOffset(int[] offsetInWindow, int startX, int startY) {
+        if (offsetInWindow == null) {
+            return;
+        }
+        if (ViewCompat.isAttachedToWindow(view)) {
+            view.getLocationInWindow(offsetInWindow);
+            offsetInWindow[0] -= startX;
+            offsetInWindow[1] -= startY;
+        } else {
+            offsetInWindow[0] = 0;
+            offsetInWindow[1] = 0;
+        }
     }
 
     /**
